Asking the sticky group pager to select a group only works if that group is already among the loaded items. If the request comes earlier, it is silently lost and the pager stays on whatever tab it had. A requested group should become selected once a successful load brings it in. If that load does not contain the group, the request should lapse, so it cannot move the tabs later.

selectStickyGroup reads dataManager.getItems() at the moment of the call and acts only on what is there. If the list is null it returns, and if no StickyGroupModel carries the id the loop ends without touching mMyTabLayout. Either way the id is forgotten. refreshData, which runs when data arrives, calls super.refreshData and refreshTabViews and knows nothing of an earlier request. So the outcome depends on whether the call or the load comes first, and the caller gets no signal that its request went nowhere.

Take a call with id 42 while getItems() is null. Today the method returns at once, and when groups 7, 42 and 9 load in that order, nothing moves to group 42. With the change, 42 is kept, and the successful refreshData sets the selected tab position to 1. If 7, 42 and 9 are already loaded when the call comes, both versions select position 1 immediately, and the new one leaves nothing waiting.

I want to solve this in the pager rather than have callers retry. A fragment calls selectStickyGroup directly on this pager, and the pager is the one that learns when a refresh happens. Returning a boolean would only push the timing problem outward. I keep the matching loop in one private helper that reports whether it found the group, so the immediate and the deferred path follow the same rule, including the existing one that the last of several items with the same id wins. The deferred attempt comes after refreshTabViews, when the refresh has already gone through the tabs.

How long a request should live needs care. Kept until it matches, it could pull the user to another tab long afterwards, when some unrelated reload happens to include the group. So the first refresh reported as successful uses it up, match or not, while a failed one leaves it waiting for the next attempt. A newer selectStickyGroup call replaces an older waiting id, and one that matches at once clears it. I clear the field before moving the tab, because changing the selection probably notifies listeners, and one of them could ask for another group. The field is a nullable Long, so no group id, not even 0 or -1, has to double as "nothing waiting". The same fragment also calls setCurrentPage on the pager; if that can happen while a request is waiting, the later load would override it, and that order still has to be checked.

Tests should pin down these cases: a request before any items exist is honoured after a successful refresh; a failed refresh keeps it and the following successful one applies it; a successful refresh without the group drops it, so a third refresh that does contain the group moves nothing; and of two early requests only the second takes effect. A request for a group already loaded should still select it straight away.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class StickyGroupMaterialPager extends MultipleCategoryMaterialPager{
+    // Group id asked for before its item was loaded; null when no selection is waiting.
+    private Long pendingStickyGroupId;
+
     public StickyGroupMaterialPager(Context context) {
         super(context);
 
@@ -93,22 +96,42 @@
         super.refreshData(successful);
 
         refreshTabViews();
+
+        // The first successful load uses up a waiting selection, whether or not it has the group,
+        // so a much later reload cannot move the tabs unexpectedly. A failed load keeps it.
+        if(successful && pendingStickyGroupId != null){
+            long stickyGroupId = pendingStickyGroupId;
+            pendingStickyGroupId = null;
+            moveTabToStickyGroup(stickyGroupId);
+        }
     }
 
     public void selectStickyGroup(long stickyGroupId){
+        // The newest request replaces any older one that is still waiting.
+        pendingStickyGroupId = null;
+        if(!moveTabToStickyGroup(stickyGroupId)){
+            pendingStickyGroupId = stickyGroupId;
+        }
+    }
+
+    // Returns whether a loaded item has the given group id.
+    private boolean moveTabToStickyGroup(long stickyGroupId){
         List<IModel> models = dataManager.getItems();
         if(models == null) {
-            return;
+            return false;
         }
 
         // The loop does not stop at a match, so if several items share the id the last one is
         // selected; no match leaves the selection unchanged.
+        boolean found = false;
         for(int i = 0; i < models.size(); i++){
             IModel iModel = models.get(i);
             if((iModel instanceof StickyGroupModel) && ((StickyGroupModel)iModel).getStickyGroupId() == stickyGroupId){
                 mMyTabLayout.setSelectedTabPosition(i);
+                found = true;
             }
         }
+        return found;
     }
 
     public void updateTabPosition(float toolbarY, float downRawX, float downRawY, BottomSheetLayout bottomSheetLayout, View bottomSheet) {
